CNL storage is covered by a single round trip, and even that case only works if nothing was stored before it runs. tearDown ends the session but leaves CNL lists in storage, so whether the CNL test passes depends on what earlier tests or runs left behind. Every CNL test should start from, and leave behind, an empty CNL store. Coverage should also go beyond one save and load: a second update should replace the list rather than merge with it, an empty update and a repeated clear should be handled, and a stored list should not depend on login state.

Today the CNL part of this class is one test, cnlListsRoundTrip. It asserts that loadList returns an empty list, saves a two-entry list parsed from a JSON literal, compares the reloaded list with that literal as Gson text, clears the store and checks that it is empty again. The test begins with "The test expects no CNL list to be stored at the start", but nothing in setUp or tearDown ensures that. tearDown's own comment says it only ends the session, and that remote config values and CNL lists written by a test stay in storage afterwards.

That is the weakness. Suppose some other test or an interrupted earlier run leaves a list holding the single home wifi entry. The first assertion then compares Collections.emptyList() with a one-element list and fails. The failure says nothing about the code under test, only about what ran before. As soon as I add more CNL tests, each of which writes a list, the risk becomes concrete: if one of them fails before its own cleanup, the next test inherits its list.

So the first piece is a shared cleanup. I clear the CNL store in setUp, right after Host.start(), and again in tearDown after logout. Clearing at the start protects a test from leftovers it did not cause. Clearing at the end keeps a failed CNL test from handing a list to the next test. Clearing goes through the same Cnl.clear call the round trip already uses, wrapped in an Answer, and it asserts that no error comes back, so a broken clear shows up at once instead of as a confusing mismatch later. Both the tearDown comment and the class header currently describe tearDown as only logging out, so I correct both. Remote config values still stay in storage, and the comment keeps saying so, because I am not touching the remote config lifecycle here.

I chose clearing over making each test tolerate whatever is stored, for example by reading the list first and comparing against it. Tolerating leftovers would weaken the existing "empty at start" check. With setUp clearing, that assertion stays exactly as strict, and it becomes reliable instead of order dependent.

The second piece is removing repetition, so the new cases read as behaviour and not as plumbing. The round trip builds a Gson instance, parses with an inline TypeToken, saves through an Answer and asserts a null error, then reloads through another Answer and serialises. Every new case needs the same save and load steps. I move them into three small helpers next to content(): one saves a JSON text, one loads the stored list, and one loads it as Gson text. The TypeToken becomes a single Type constant, which needs an import of java.lang.reflect.Type. The save helper keeps the assertNull on the update error, so every save in every test is still checked.

The JSON literal also becomes named entries: a full home wifi entry, a sparse entry with only ssid, bssid and action, and a second full entry for an office network. The round trip joins the first two with brackets and a comma. That produces exactly the text of the current literal, so its comparison is unchanged. The comment about Gson leaving null fields out and keeping field order stays beside that comparison, because it is still the reason the text match holds. I give the office entry an empty bssid array to match the existing entries' shape, and I keep real network identifiers out of the test data.

With those in place, the new cases are short. The first checks that an update replaces the list. I save the home and sparse entries, then save a list that holds only the office entry, and expect the stored text to equal that one-entry list. A store that appended or merged would hold three entries, and the text comparison would catch it. That matters to the app, because the list is the whole set of network rules, and a stale rule left behind would change when the VPN connects.

The same test then saves an empty JSON array and expects loadList to equal Collections.emptyList(). An empty update is a legitimate way for an app to drop all of its rules, and it should not fail or leave the previous list in place. Comparing a returned empty list with Collections.emptyList() works whatever List implementation comes back, because List.equals compares elements.

The second case covers clearing an already empty store. It clears twice in a row and asserts no error each time, then checks the store is empty. After that it saves the sparse entry and reads it back, to show the store still works after clearing an empty store. This pins down that clear is idempotent, which the shared setUp and tearDown now rely on: most tests leave nothing behind, so tearDown often clears an empty store.

The third case covers the session. The tearDown comment already says CNL lists outlive logout, which points to local storage that is not tied to the session. I log in, save the home entry and log out, then expect the same text back. Next I save the office entry while logged out, log in and expect that text. If CNL storage were tied to the session, a logout could silently wipe the user's network rules, so this is worth pinning down. tearDown logs out anyway, so leaving the test logged in is harmless.

A concrete comparison. Under the current lines, with a leftover home entry in the store, cnlListsRoundTrip fails on its first assertion. With the new setUp, the store is empty when the test body starts and that assertion passes on its own merits. In the replacement case, after saving the home and sparse entries and then the office list, the expected text is a bracketed array with only the office entry. A merging store would give a three-element array and fail the assertEquals.

Some things stay as they are. The config section test and both remote config tests keep their bodies; they do not touch CNL, and clearing an unrelated store around them changes nothing they assert. Apart from routing its steps through the new helpers, cnlListsRoundTrip keeps all of its assertions: empty at start, null error on update, exact text after reload, null error on clear, empty at the end. The suspend helper and the content helper are not involved.

One detail to check: the cleanup in tearDown runs after logout, and clear must not need a session. The round trip already clears without logging in, so that holds. Because setUp also asserts on clear, a fault in the CNL store would fail every test in the class rather than just the CNL ones. I accept that. It is the same call the CNL tests already depend on, and a store that cannot be cleared leaves the rest of the run on shaky ground anyway.

@@ -2,7 +2,8 @@
  * Exercises three stores reached through UnifiedSdk against the Host backend that setUp starts:
  * config sections fetched through a Kotlin suspend API, remote config with defaults, listeners and
  * a TTL, and CNL lists that are saved, loaded and cleared. Each test sets its own login state with
- * login and logout, and tearDown logs out so no session carries over to the next test. The suspend
+ * login and logout; setUp and tearDown clear the CNL store and tearDown logs out, so neither a
+ * session nor a CNL list carries over to the next test. The suspend
  * helper lets these blocking test methods call suspend functions by handing them a hand-made
  * Continuation and waiting for its result.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,16 +53,36 @@
      */
     private static final String SERVED_WELCOME = "Hello from the backend stand-in";
 
+    /** The type Gson needs to read a JSON array of CNL entries. */
+    private static final Type CNL_LIST = new TypeToken<List<CnlConfig>>() { }.getType();
+
+    /**
+     * A full wifi entry. The entries below are written in the field order Gson uses, so a loaded
+     * list can be compared with texts built from them directly.
+     */
+    private static final String HOME_WIFI =
+            "{\"type\":\"wifi\",\"ssid\":[\"home\"],\"bssid\":[],\"authorized\":\"secure\",\"action\":\"disable\"}";
+
+    /** An entry with no type or authorized field; Gson leaves those null fields out. */
+    private static final String ANY_ENABLE = "{\"ssid\":[],\"bssid\":[],\"action\":\"enable\"}";
+
+    /** A second full wifi entry, used to replace a stored list. */
+    private static final String OFFICE_WIFI =
+            "{\"type\":\"wifi\",\"ssid\":[\"office\"],\"bssid\":[],\"authorized\":\"secure\",\"action\":\"enable\"}";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Every test starts from an empty CNL store, whatever an earlier test or run left behind.
+        clearCnl();
     }
 
     @After
     public void tearDown() {
-        // tearDown only ends the session; remote config values and CNL lists written by a test
-        // stay in storage afterwards.
+        // tearDown ends the session and clears the CNL lists a test wrote, so no list carries over
+        // to the next test; remote config values written by a test still stay in storage.
         logout();
+        clearCnl();
     }
 
     @Test
@@ -148,21 +170,64 @@
     @Test
     public void cnlListsRoundTrip() {
         Cnl cnl = UnifiedSdk.getInstance().getCnl();
-        // The test expects no CNL list to be stored at the start.
-        assertEquals(Collections.emptyList(), new Answer<List<CnlConfig>>().run(cnl::loadList).value);
-
-        Gson gson = new Gson();
+        // setUp clears the store, so no CNL list is stored at the start.
+        assertEquals(Collections.emptyList(), loadCnl(cnl));
+
         // The second entry has no type or authorized field; the exact text comparison below holds
         // only because Gson leaves null fields out by default and writes fields in the same order.
-        String json = "[{\"type\":\"wifi\",\"ssid\":[\"home\"],\"bssid\":[],\"authorized\":\"secure\",\"action\":\"disable\"},"
-                + "{\"ssid\":[],\"bssid\":[],\"action\":\"enable\"}]";
-        List<CnlConfig> list = gson.fromJson(json, new TypeToken<List<CnlConfig>>() { }.getType());
-        assertNull(new Answer<Void>().run(a -> cnl.updateList(list, a)).error);
+        String json = "[" + HOME_WIFI + "," + ANY_ENABLE + "]";
+        saveCnl(cnl, json);
         // Comparing JSON text covers every field without needing an equals on CnlConfig.
-        assertEquals(json, gson.toJson(new Answer<List<CnlConfig>>().run(cnl::loadList).value));
+        assertEquals(json, cnlJson(cnl));
 
         assertNull(new Answer<Void>().run(cnl::clear).error);
-        assertEquals(Collections.emptyList(), new Answer<List<CnlConfig>>().run(cnl::loadList).value);
+        assertEquals(Collections.emptyList(), loadCnl(cnl));
+    }
+
+    @Test
+    public void cnlUpdateReplacesTheStoredList() {
+        Cnl cnl = UnifiedSdk.getInstance().getCnl();
+        saveCnl(cnl, "[" + HOME_WIFI + "," + ANY_ENABLE + "]");
+
+        // A second update stands for the whole list: the earlier entries are gone, not merged.
+        String replacement = "[" + OFFICE_WIFI + "]";
+        saveCnl(cnl, replacement);
+        assertEquals(replacement, cnlJson(cnl));
+
+        // An empty update is a valid list too and leaves nothing stored.
+        saveCnl(cnl, "[]");
+        assertEquals(Collections.emptyList(), loadCnl(cnl));
+    }
+
+    @Test
+    public void cnlClearIsSafeOnAnEmptyStore() {
+        Cnl cnl = UnifiedSdk.getInstance().getCnl();
+        // Clearing twice in a row: the second call finds nothing stored and still succeeds.
+        assertNull(new Answer<Void>().run(cnl::clear).error);
+        assertNull(new Answer<Void>().run(cnl::clear).error);
+        assertEquals(Collections.emptyList(), loadCnl(cnl));
+
+        // The store stays usable after clearing an empty one.
+        String json = "[" + ANY_ENABLE + "]";
+        saveCnl(cnl, json);
+        assertEquals(json, cnlJson(cnl));
+    }
+
+    @Test
+    public void cnlListDoesNotDependOnTheSession() {
+        Cnl cnl = UnifiedSdk.getInstance().getCnl();
+        // A list written while logged in is still there after logout.
+        login();
+        String json = "[" + HOME_WIFI + "]";
+        saveCnl(cnl, json);
+        logout();
+        assertEquals(json, cnlJson(cnl));
+
+        // A list written while logged out is read back after login.
+        String other = "[" + OFFICE_WIFI + "]";
+        saveCnl(cnl, other);
+        login();
+        assertEquals(other, cnlJson(cnl));
     }
 
     /**
@@ -170,6 +235,28 @@
      */
     private static String content(SectionList sections) {
         return sections.getSection(new SectionDescriptor("app_settings")).getContent();
+    }
+
+    /** Parses a JSON array of CNL entries and stores it, asserting the update reports no error. */
+    private static void saveCnl(Cnl cnl, String json) {
+        List<CnlConfig> list = new Gson().fromJson(json, CNL_LIST);
+        assertNull(new Answer<Void>().run(a -> cnl.updateList(list, a)).error);
+    }
+
+    /** Loads the stored CNL list; with nothing stored this is an empty list. */
+    private static List<CnlConfig> loadCnl(Cnl cnl) {
+        return new Answer<List<CnlConfig>>().run(cnl::loadList).value;
+    }
+
+    /** Loads the stored CNL list as Gson text, so every field can be compared at once. */
+    private static String cnlJson(Cnl cnl) {
+        return new Gson().toJson(loadCnl(cnl));
+    }
+
+    /** Clears the CNL store, asserting the clear reports no error. */
+    private static void clearCnl() {
+        Cnl cnl = UnifiedSdk.getInstance().getCnl();
+        assertNull(new Answer<Void>().run(cnl::clear).error);
     }
 
     /** Calls a suspend function from Java and waits for it, idling the main looper meanwhile. */
